The channel number and the weekday setting of the video detection alarm are held as signed bytes. A channel numbered above 127 reads back negative, and a weekday value with its top bit set reads back below zero. Callers have to cast ints down to byte themselves, and any value outside 0 to 255 is silently wrapped into a different number. Callers should be able to set and read both fields as plain unsigned numbers from 0 to 255, and out-of-range input should be rejected instead of wrapped. The existing byte accessors must keep working exactly as they do now.

Today `channelNo` and `alarmGroupWeekday` are `byte` fields, each with a plain `byte` getter and setter. The field comments already describe the consequence. A channel number above 127 has to be squeezed through a cast to get in, and then `getChannelNo` returns it negative. The weekday byte is stored with no range check at all. Nothing in the class converts between the signed storage and the unsigned values the device works with, so every caller has to remember to cast on the way in and mask on the way out.

Here is a concrete case. Channel 200 has to be passed as `(byte) 200`, which is -56, and `getChannelNo` then returns -56. A weekday value of 0x80 comes back as -128. A caller that passes an int such as 300 after casting gets `(byte) 300`, which is 44. That is a perfectly plausible channel number, and nothing signals the mistake.

I want unsigned access for these two fields without disturbing the byte accessors. For each field I plan a read method that returns the stored bits masked with 0xFF, so the same -56 is reported as 200. I also plan a setter overload that takes an int. It accepts only 0 to 0xFF, throws `IllegalArgumentException` outside that range, and then stores the value cast to byte. After `setChannelNo(200)`, `getChannelNo` still returns -56 as before, while `getChannelNoAsInt` returns 200. Likewise `setAlarmGroupWeekday(0x80)` gives -128 from the old getter and 128 from `getAlarmGroupWeekdayAsInt`.

Changing the field types to int would be simpler to read. It would break the `byte getChannelNo()` and `byte getAlarmGroupWeekday()` signatures that other code and any serialisation of this packet probably depend on. The byte is also what the packet carries, so the storage stays a byte and only the accessors widen. I also considered masking inside the existing getters. That would silently change what current callers receive for values above 127, so I leave them as they are.

The int setters are overloads of the existing setter names. Existing calls pass a `byte` expression, so they still resolve to the byte versions by exact match. A call with an int literal such as `setChannelNo(3)` does not compile today, because an int argument is not narrowed in method invocation. Such a call now reaches the new checked overload, and that is the intended behaviour. Bean introspection probably still pairs the byte getter with the byte setter because the property type comes from the getter, but anything that looks setters up by name alone would need checking.

On the range, I treat the bounds as inclusive: 0 and 255 are accepted, while -1 and 256 throw. I reject negative ints rather than accepting them as signed bytes, because the point of these methods is unsigned input. Anyone who already holds a signed byte keeps the byte setter. The exception message names the field and the rejected value, so a wrong channel is easy to spot. The old setters keep storing whatever they are given, exactly as now.

Both field comments have to change. The channel comment says values read back negative, which stays true for `getChannelNo` but no longer tells the whole story. It should mention that the int accessor reads the same bits as 0 to 255. The weekday comment says the field has no range check, and that becomes false once the int setter validates. It should say instead that only the byte setter is unchecked.

A test should cover the round trip of 0, 127, 128 and 255 through each int setter and the matching int getter. It should check that the byte getter still returns -128 after 128 is set, and that -1 and 256 throw while leaving the previous value in place. Since the check comes before the assignment, a rejected value cannot overwrite the field.

@@ -17,8 +17,8 @@
  */
 public class VideoDetectionAlarmPacket extends AbstractDataPacket {
     /**
-     * A signed byte, so channel numbers above 127 passed through a cast read back negative; zero
-     * until set.
+     * A signed byte, so channel numbers above 127 passed through a cast read back negative from
+     * getChannelNo; getChannelNoAsInt reads the same bits as 0 to 255. Zero until set.
      */
     private byte channelNo;//通道号
     /**
@@ -29,7 +29,8 @@
 
     private int timerAlarmGroupNo;//定时报警组号
     /**
-     * Also a signed byte with no range check; its bits are stored as given.
+     * Also a signed byte; the byte setter stores its bits as given with no range check, while the
+     * int setter accepts only 0 to 255 and getAlarmGroupWeekdayAsInt reads it back unsigned.
      */
     private byte alarmGroupWeekday;//报警布防组
     /**
@@ -54,6 +55,24 @@
         this.channelNo = channelNo;
     }
 
+    /**
+     * Returns the channel number as an unsigned value from 0 to 255.
+     */
+    public int getChannelNoAsInt() {
+        return channelNo & 0xFF;
+    }
+
+    /**
+     * Stores a channel number given as an int from 0 to 255; values outside that range are
+     * rejected instead of being wrapped into the byte.
+     */
+    public void setChannelNo(int channelNo) {
+        if (channelNo < 0 || channelNo > 0xFF) {
+            throw new IllegalArgumentException("channelNo out of range: " + channelNo);
+        }
+        this.channelNo = (byte) channelNo;
+    }
+
     public boolean isDetectionEnabled() {
         return detectionEnabled;
     }
@@ -84,6 +103,24 @@
 
     public void setAlarmGroupWeekday(byte alarmGroupWeekday) {
         this.alarmGroupWeekday = alarmGroupWeekday;
+    }
+
+    /**
+     * Returns the weekday byte as an unsigned value from 0 to 255.
+     */
+    public int getAlarmGroupWeekdayAsInt() {
+        return alarmGroupWeekday & 0xFF;
+    }
+
+    /**
+     * Stores the weekday value given as an int from 0 to 255; values outside that range are
+     * rejected instead of being wrapped into the byte.
+     */
+    public void setAlarmGroupWeekday(int alarmGroupWeekday) {
+        if (alarmGroupWeekday < 0 || alarmGroupWeekday > 0xFF) {
+            throw new IllegalArgumentException("alarmGroupWeekday out of range: " + alarmGroupWeekday);
+        }
+        this.alarmGroupWeekday = (byte) alarmGroupWeekday;
     }
 
     public Date getStartDate() {
